The race tests check each scoring rule at only one point. Accuracy is checked for a single run of wrong keys, the level-up for XP that lands exactly on the level 1 need, and nothing checks a wrong key at the very end of the phrase. An off-by-one in the threshold or a mistake counter that stops at one would pass unnoticed. Please cover clean races, several separate mistakes, a wrong final key, XP just short of the need, the level 2 need, and abandoned races storing no match. Every existing check must stay as strict as it is.

The rules these tests protect are numeric: accuracy falls with each mistake, and a level is gained when XP reaches a need. Each rule is sampled at one point today. The accuracy check finishes a race with exactly one run of wrong keys and compares against 100.0 - 1.0 / phrase.length() * 100.0. The level-up check starts a level 1 player so that the race brings them to exactly 275. One sample cannot separate the rule from many wrong rules that agree with it there.

For accuracy, suppose the race only remembers whether any mistake was made. With a 50-character phrase and one run of wrong keys, such a race stores 98.0 and shows "98.00%", which is exactly what the present assertions expect. Two separate runs should give 96.0, but no test makes two runs. At the other end, nothing checks that a clean race gives 100.0, so a constant charge per race would also get through.

The threshold has the same gap. With a 40-character phrase the race earns 60 XP, so the player starts at 215 and ends on 275. The test expects level 2, zero XP and three more gems. A level-up that came a few points early would still fire at 275. Only a player who ends on 274 tells the two apart, and that one should stay at level 1 with the 274 XP and the same gems.

The need itself is written out as 1*1*5 + 1*70 + 200, and at level 1 the squared and linear parts cannot be told apart from constants. Level 2 gives 20 + 140 + 200 = 360. I want two checks there: a level 2 player who ends on 275 stays put, and one who ends on 360 moves to level 3. Together they show that the need really grows with the level.

The race tests also say nothing about the end of the phrase. The wrong-key test makes its error at the second character, where a race that simply compares input length with phrase length cannot finish early. On the last character it can. So I type everything but the last key, then a wrong key, and expect the race to remain the current destination with the last character in red. After a backspace the race should still be open and the red gone, and the right key should then finish it with one mistake on record.

I stop that case at one wrong key on purpose. A second key under a pending error would make the input longer than the phrase, and what the race should do then is not settled by any assertion here. I would rather leave it unpinned than invent a rule in a test.

Writing these cases by copying the existing bodies would spread the same arithmetic over half a dozen methods. Instead I give the numbers one home each: earned for the XP of a finished race, needFor for the XP a level requires, and wrongKeyAt for a key that is sure to be wrong at a given index. The existing tests use them too, so a change to a rule is made in one place.

The risk with such helpers is that an expected value drifts without anyone noticing. They are plain arithmetic with no call into the app, so the tests still hold an independent statement of the rule. needFor(1) is 275 and earned is phrase.length() + 20, so the present level-up test sets the same starting XP as before, and the XP total in the zero-XP test is compared with the same number.

Two larger steps also repeat. raceTo sets the level and starting XP and types the phrase, so a test can say what total the player ends on. It takes an already started race as a parameter, because the player must be read for gems after the activity is up; starting the activity probably loads or replaces that player. assertAccuracy holds the stored-match check and the result-screen check together, with the number of mistakes as its argument.

For one mistake assertAccuracy computes the same expression as now, with the same 1e-9 tolerance and the same two-decimal text. It also keeps reading the match at index 0, as the present test does. That is probably the newest match, and the order still has to be checked if several tests share a player; the percentage on the result screen covers the finished race in any case.

The case with several mistakes makes its first run two wrong keys long, clears it, types the right second character, and then errs once at the third. The expected count is two, not three, so it pins both halves of the rule: a run counts once, and a new run counts again. Putting the runs at different positions keeps the test from depending on how a repeated error at one spot is treated. For a 40-character phrase the expected accuracy is 95.0.

The clean case is not just the phrase typed straight through. It types two right characters, steps back over both and then types the phrase in full, expecting 100.0 and "100.00%". The wrong-key test already steps back over a right key, but mixed with an error. Separating them means a failure points at the backspace rather than at the mistake counter.

The button test has a smaller gap of the same sort. It restarts one race and leaves another, but takes the match count only after both are gone, so a match stored by an abandoned race would be absorbed into the starting number. I take the count before the restart and compare it again once the third race is open. The final check for one more match keeps its form and now spans the abandoned races as well.

Nothing in the app has to change if it follows the rules the present tests describe. The points worth watching on a first run are the new ones that extend those rules: 360 at level 2, and the blocked finish on a wrong last key. If either fails, I would treat it as a question about the game before touching the expectation. The cost is several more full races, each idling through the countdown on the paused looper, which advances its clock rather than waiting.

@@ -31,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The race's error/backspace handling, the level-up threshold and the race/result buttons. */
+/**
+ * The race's error/backspace handling, the accuracy it stores and shows, the XP need of a level on
+ * both sides of its boundary, and the race/result buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicRaceRulesTest {
     private HomePageActivity activity;
@@ -63,6 +66,15 @@
     }
 
     private static String phrase(View race) { return ((TextView) race.findViewById(R.id.textHeader)).getText().toString(); }
+
+    /** A key that differs from the phrase's character at index i, so it always counts as an error. */
+    private static char wrongKeyAt(String phrase, int i) { return phrase.charAt(i) == 'x' ? 'y' : 'x'; }
+
+    /** The XP a finished race earns: one per character of the phrase and 20 on top. */
+    private static int earned(String phrase) { return phrase.length() + 20; }
+
+    /** The XP at which a player of the given level moves up: 275 at level 1, 360 at level 2. */
+    private static int needFor(int level) { return level * level * 5 + level * 70 + 200; }
 
     /**
      * Appends one key at a time, idling 50 ms after each, so the race handles each keystroke
@@ -104,6 +116,29 @@
         return current();
     }
 
+    /**
+     * Types the whole phrase as a player of the given level whose XP comes to exactly xp when the
+     * race's own XP is added.
+     */
+    private View raceTo(View race, int level, int xp) {
+        String phrase = phrase(race);
+        Player p = PlayerSingleton.player;
+        p.setLevel(level);
+        p.setXp(xp - earned(phrase));
+        return finish(race, phrase);
+    }
+
+    /**
+     * Checks the accuracy of the race just finished, in the stored match and on the result screen.
+     * One run of wrong keys is one mistake.
+     */
+    private static void assertAccuracy(View result, String phrase, int mistakes) {
+        // For a 50-character phrase and one mistake this is 100 - 2 = 98.0, shown as "98.00%".
+        double accuracy = 100.0 - (double) mistakes / phrase.length() * 100.0;
+        assertEquals(accuracy, PlayerSingleton.player.getMatches().get(0).getAccuracy(), 1e-9);
+        assertEquals(String.format("%.2f%%", (float) accuracy), ((TextView) result.findViewById(R.id.result_accuracy)).getText().toString());
+    }
+
     @Test
     public void wrongKeysBlockProgressUntilBackspacedAndCostOneMistake() {
         View race = startRace();
@@ -111,9 +146,7 @@
         TextView typed = race.findViewById(R.id.timer);
         int red = activity.getColor(android.R.color.holo_red_dark);
         int green = activity.getColor(android.R.color.holo_green_dark);
-        // The wrong key is chosen to differ from the phrase's second character, so it always
-        // counts as an error.
-        char wrong = phrase.charAt(1) == 'x' ? 'y' : 'x';
+        char wrong = wrongKeyAt(phrase, 1);
 
         type(race, phrase.substring(0, 1) + wrong);
         assertEquals(green, colourAt(race, 0));
@@ -133,23 +166,64 @@
 
         // After three backspaces the input is empty, so typing the whole phrase finishes the race.
         View result = finish(race, phrase);
-        // For a 50-character phrase this is 100 - 2 = 98.0, shown as "98.00%".
-        double accuracy = 100.0 - 1.0 / phrase.length() * 100.0; // one run of wrong keys is one mistake
-        assertEquals(accuracy, PlayerSingleton.player.getMatches().get(0).getAccuracy(), 1e-9);
-        assertEquals(String.format("%.2f%%", (float) accuracy), ((TextView) result.findViewById(R.id.result_accuracy)).getText().toString());
+        assertAccuracy(result, phrase, 1);
+    }
+
+    @Test
+    public void eachNewRunOfWrongKeysCostsOneMoreMistake() {
+        View race = startRace();
+        String phrase = phrase(race);
+
+        // The first run is two wrong keys long and still counts once.
+        type(race, phrase.substring(0, 1) + wrongKeyAt(phrase, 1) + wrongKeyAt(phrase, 2));
+        backspace(race);
+        backspace(race);
+        type(race, phrase.substring(1, 2) + wrongKeyAt(phrase, 2));
+        backspace(race);
+
+        View result = finish(race, phrase.substring(2));
+        assertAccuracy(result, phrase, 2);
+    }
+
+    @Test
+    public void backspacingRightKeysCostsNoMistake() {
+        View race = startRace();
+        String phrase = phrase(race);
+        type(race, phrase.substring(0, 2));
+        backspace(race);
+        backspace(race);
+        View result = finish(race, phrase);
+        assertAccuracy(result, phrase, 0);                  // shown as "100.00%"
+    }
+
+    @Test
+    public void wrongLastKeyKeepsTheRaceOpenUntilCorrected() {
+        View race = startRace();
+        String phrase = phrase(race);
+        int last = phrase.length() - 1;
+        int red = activity.getColor(android.R.color.holo_red_dark);
+
+        type(race, phrase.substring(0, last));
+        assertEquals(R.id.gameClassicFragment, nav.getCurrentDestination().getId());
+        // The input is now as long as the phrase, but its last key is wrong.
+        type(race, String.valueOf(wrongKeyAt(phrase, last)));
+        assertEquals(R.id.gameClassicFragment, nav.getCurrentDestination().getId());
+        assertEquals(red, colourAt(race, last));
+        backspace(race);
+        assertEquals(R.id.gameClassicFragment, nav.getCurrentDestination().getId());
+        assertNotEquals(red, colourAt(race, last));
+
+        View result = finish(race, phrase.substring(last));
+        assertAccuracy(result, phrase, 1);
     }
 
     @Test
     public void levelUpWhenXpReachesTheLevelNeed() {
         View race = startRace();
-        String phrase = phrase(race);
-        Player p = PlayerSingleton.player;
-        p.setLevel(1);
-        // The race earns phrase.length() + 20 XP, as the next test shows, so for a 40-character
-        // phrase XP starts at 215 and reaches exactly 275.
-        p.setXp(275 - (phrase.length() + 20));              // level 1 needs 1*1*5 + 1*70 + 200 = 275
+        Player p = PlayerSingleton.player;
         int gems = p.getGems();
-        View result = finish(race, phrase);
+        // For a 40-character phrase XP starts at 215 and reaches exactly 275.
+        View result = raceTo(race, 1, needFor(1));
         assertEquals(2, p.getLevel());
         // Reaching the need exactly levels up with no XP carried over, and the level-up adds 3
         // gems.
@@ -160,6 +234,39 @@
     }
 
     @Test
+    public void oneXpShortOfTheNeedDoesNotLevelUp() {
+        View race = startRace();
+        Player p = PlayerSingleton.player;
+        int gems = p.getGems();
+        View result = raceTo(race, 1, needFor(1) - 1);
+        assertEquals(1, p.getLevel());
+        assertEquals(needFor(1) - 1, p.getXp());
+        assertEquals(gems, p.getGems());
+        assertEquals(View.GONE, result.findViewById(R.id.animationLevelUp).getVisibility());
+    }
+
+    @Test
+    public void levelTwoDoesNotLevelUpAtTheNeedOfLevelOne() {
+        View race = startRace();
+        Player p = PlayerSingleton.player;
+        View result = raceTo(race, 2, needFor(1));
+        assertEquals(2, p.getLevel());
+        assertEquals(needFor(1), p.getXp());
+        assertEquals(View.GONE, result.findViewById(R.id.animationLevelUp).getVisibility());
+    }
+
+    @Test
+    public void levelTwoLevelsUpAtItsOwnNeed() {
+        View race = startRace();
+        Player p = PlayerSingleton.player;
+        View result = raceTo(race, 2, needFor(2));
+        assertEquals(3, p.getLevel());
+        assertEquals(0, p.getXp());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.animationLevelUp).getVisibility());
+        assertEquals("3", ((TextView) result.findViewById(R.id.levelText)).getText().toString());
+    }
+
+    @Test
     public void noLevelUpShownForPlayerStartingAtZeroXp() {
         View race = startRace();
         String phrase = phrase(race);
@@ -170,13 +277,15 @@
         assertEquals(2, p.getLevel());
         // At level 2 the earned phrase.length() + 20 XP stays below the need, so no level-up is
         // shown.
-        assertEquals(phrase.length() + 20, p.getXp());
+        assertEquals(earned(phrase), p.getXp());
         assertEquals(View.GONE, result.findViewById(R.id.animationLevelUp).getVisibility());
     }
 
     @Test
     public void raceAndResultButtons() {
         View race = startRace();
+        // Counted before two races are given up: neither of them may store a match.
+        int before = PlayerSingleton.player.getMatches().size();
         // The engine is kept to check that restarting builds a new fragment with a new engine, not
         // the same one reset.
         Object engine = ((GameClassicFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).gameEngine;
@@ -191,7 +300,7 @@
         nav.navigate(R.id.gameClassicFragment);
         idleFor(4000);
         race = current();
-        int before = PlayerSingleton.player.getMatches().size();
+        assertEquals(before, PlayerSingleton.player.getMatches().size());
         View result = finish(race, phrase(race));
         // The result screen's btnViewReplay leads home, and the finished race is stored as exactly
         // one new match.
